The add controls at the bottom of the subscription page forget what was just chosen. Every redraw resets the report type to the first entry and the hour to 0. That includes switching users, removing an entry, or adding one. DEFAULT_SUBS_TIME is declared but nothing uses it. A missing or non-numeric hour in an add request ends in a NumberFormatException instead of a sensible default.

The add form should show the posted report type and hour again. When no usable hour (0 to 23) is posted, it should start at the hour of the default time, 08:00. That default hour should also be used for an add request whose hour is missing, invalid or out of range.

The page draws three add controls under the subscription table: a report type selector built from availSubscriptions, a transaction name text field, and an hour selector with options 0 to 23. Only the transaction name is sticky. writeReport reads FORM_PARAM_SUBS_TRANNAME, falls back to profile.selectedTranName, and writes the result back into the field's value. Neither selector ever writes a selected attribute. The browser therefore always shows the first report type and hour 0 after the form reposts, and the form reposts a lot. The user selector calls submitForm on change, and the remove button posts the same form.

The hour has a second weakness. writeReport passes the raw getFormParameter result for STIME straight to addSubscriptions. addSubscriptions calls Integer.parseInt(hourStr), and its own comment says null or other text throws out of the method. Any integer is accepted, so a posted 25 becomes a stored hour of 25. Meanwhile DEFAULT_SUBS_TIME, "08:00", is a public constant nothing in this class reads. It is also in an hh:mm form that Integer.parseInt cannot take. The intent was clearly a default hour, and it never got wired in.

I want one small private helper that turns a posted or configured value into an hour of the day, given a fallback. It trims the text and keeps only the part before a colon, if there is one. It parses that with Integer.parseInt inside a try block and accepts the result only if it lies in 0 to 23. In every other case it returns the fallback and writes a KFE_DEBUG_ERROR line in the same style as the rest of the class. The colon rule lets the same helper read DEFAULT_SUBS_TIME, so "08:00" gives 8. Bare form values like "14" pass through unchanged.

In writeReport I compute selectedHour right after reading STIME. I parse DEFAULT_SUBS_TIME with a fallback of 0, then use that as the fallback for the posted value. selectedTime is then replaced with the normalised hour as a string. Normalising here rather than inside addSubscriptions keeps addSubscriptions exactly as it is: protected, same signature, same throwing behaviour, and its comment stays true. A subclass or another caller that passes its own hourStr sees no difference. The same selectedHour drives both the add request and the hour selector, so they cannot disagree.

For the report type I read FORM_PARAM_SUBS_TYPE with getFormParameter, which probably returns the first posted value. I parse it into selectedType and leave -1 when it is missing or not a number. I do not check it against the catalogue here. The selector loop simply writes selected on the option whose reportType equals selectedType. If nothing matches, no option is marked, and the browser shows the first one, exactly as today. Posting an unknown type to addSubscriptions keeps its current path. addScheduleEntry decides, and getReportName may log an error. Validating the type on the add path is a different job, and I am not taking it on here.

I considered storing the last chosen hour and type in the session profile, like selectedTranName. That would need new fields or accessors in a class outside this file. It would also change what a profile carries. Reading the values back from the request is enough for the redraw cases that matter, since every redraw is a post of this same form.

Another choice was rejecting an out-of-range hour with an error page instead of falling back. The form only offers 0 to 23, so a bad hour only arrives from a hand-built request. Falling back to the default keeps the page usable and matches how the selector itself recovers. The debug log still records what was posted.

Consider a first visit with nothing posted. Today the hour selector opens on 0 and the type selector on type 4, the first catalogue entry. With the change, the hour opens on 8, because parsing "08:00" gives 8 and no STIME is posted. The type still opens on 4, because selectedType stays -1 and nothing is marked. This is the one visible change to a plain page load, and the task asks for it.

Now consider a post with STYPE=15, STIME=14 and ADDSUB.x present. Today addSubscriptions gets "14" and adds at hour 14. The redrawn page then shows type 4 and hour 0, so adding a second transaction at the same settings means choosing both again. With the change, addSubscriptions still gets "14". The redrawn selectors show type 15, whose name comes from the KFEMSC023 text, and hour 14.

Consider a post with ADDSUB.x but no STIME, or STIME=abc. Today Integer.parseInt throws NumberFormatException out of addSubscriptions and through writeReport. With the change, the helper falls back to 8 and addSubscriptions receives "8". The same holds for STIME=25, which today would be stored as hour 25 and now becomes 8.

One subtle effect concerns dupMsg. It echoes hourStr, so a posted "08" would now appear as "8". The form never posts leading zeros, so in practice nothing changes there. The delete path and the table rows do not touch selectedTime or the new values. I also want to mend the comments that describe these areas. The class header should mention that the add controls keep the posted type and hour. DEFAULT_SUBS_TIME should say how it is used. The hour selector comment should say the option matching the current hour is preselected.

A test should pin down the helper and the page. For the helper, "08:00" with any fallback gives 8, "14" gives 14, and " 7 " gives 7. null, "abc", "24" and "-1" all give the fallback. On the page, a post without STIME preselects hour 8. A post with STIME=14 and STYPE=15 preselects both. A post with STYPE=99 marks no type option. An add without STIME reaches addSubscriptions with "8" instead of throwing. The two-argument constructor leaves availSubscriptions null, and writeReport already depends on it, so nothing new arises there.

@@ -6,7 +6,9 @@
  * names; the page's add selector and getReportName both use it. writeReport drives the flow:
  * loadProfiles fills the userList and subsList fields, and deleteReport and addSubscriptions are
  * then handed subsList. The table is drawn from subsList only after that. addSubscriptions records
- * duplicates in dupReport and dupMsg, which writeReport prints under the table.
+ * duplicates in dupReport and dupMsg, which writeReport prints under the table. The add controls
+ * keep the posted report type and hour when the page is redrawn; without a usable posted hour they
+ * start at the hour of DEFAULT_SUBS_TIME.
  */
 import java.io.File;
 import java.io.FileInputStream;
@@ -38,6 +40,10 @@
     public static final String FORM_PARAM_SUBS_TYPE = "STYPE";
     public static final String FORM_PARAM_SUBS_TRANNAME = "STRANNAME";
     public static final String FORM_PARAM_SUBS_TIME = "STIME";
+    /**
+     * Hour used by the add form and the add request when no valid STIME hour is posted; only the
+     * part before the colon counts, since the form posts bare hours.
+     */
     public static final String DEFAULT_SUBS_TIME = "08:00";
 
     // Local variables.
@@ -510,6 +516,49 @@
 
 
     /**
+     * Reads an hour of the day from a posted or configured value. Accepts a bare hour such as 8 or
+     * 08, or a time such as 08:00 of which only the part before the colon counts. Returns fallback
+     * for null, non-numeric text or an hour outside 0 to 23.
+     */
+    private int parseSubsHour(String value, int fallback)
+    {
+	String METHOD_NAME = "[KFEmanageSubscriptionsBrowser:parseSubsHour] ";
+
+	if (value == null)
+	{
+	    return fallback;
+	}
+
+	String hourPart = value.trim();
+	int colon = hourPart.indexOf(":");
+	if (colon != -1)
+	{
+	    hourPart = hourPart.substring(0, colon).trim();
+	}
+
+	int hour;
+	try {
+	    hour = Integer.parseInt(hourPart);
+	}
+	catch (NumberFormatException e)
+	{
+	    servletMain.debugLog(sessionId, KFEservlet.KFE_DEBUG_ERROR, METHOD_NAME
+		, "Error: hour<"+value+"> is not a number.");
+	    return fallback;
+	}
+
+	if ((hour < 0) || (hour > 23))
+	{
+	    servletMain.debugLog(sessionId, KFEservlet.KFE_DEBUG_ERROR, METHOD_NAME
+		, "Error: hour<"+value+"> is out of range.");
+	    return fallback;
+	}
+
+	return hour;
+    }
+
+
+    /**
      * Returns the localized name of the first catalogue entry with this type code, or null with an
      * error log when none matches.
      */
@@ -643,6 +692,27 @@
 
 	// Find the selected time.
 	selectedTime = servletMain.getFormParameter(FORM_PARAM_SUBS_TIME, profile);
+	// A missing, non-numeric or out-of-range hour falls back to the hour of DEFAULT_SUBS_TIME, so
+	// both the add request and the hour selector see a bare hour from 0 to 23.
+	int selectedHour = parseSubsHour(selectedTime, parseSubsHour(DEFAULT_SUBS_TIME, 0));
+	selectedTime = String.valueOf(selectedHour);
+
+	// Find the selected report type; a missing or non-numeric code leaves -1, which matches no
+	// catalogue entry, so the type selector keeps its first option.
+	int selectedType = -1;
+	String parmType = servletMain.getFormParameter(FORM_PARAM_SUBS_TYPE, profile);
+	if (parmType != null)
+	{
+	    try {
+		selectedType = Integer.parseInt(parmType.trim());
+	    }
+	    catch (NumberFormatException e)
+	    {
+		servletMain.debugLog(sessionId, KFEservlet.KFE_DEBUG_ERROR, METHOD_NAME
+		    , "Error: report type<"+parmType+"> is not a number.");
+		selectedType = -1;
+	    }
+	}
 
 
 	// An image submit posts its click coordinates as ADDSUB.x and ADDSUB.y, so the presence of
@@ -780,19 +850,36 @@
 
 	// Controls for adding a subscription: report type, transaction, hour.
 	writer.println("<p><select size=\"1\" name=\""+FORM_PARAM_SUBS_TYPE+"\">");
+	// The posted report type stays selected after the page is redrawn.
 	for (idx=0; idx<availSubscriptions.length; idx++)
 	{
-	    writer.println("<option value=\""+availSubscriptions[idx].reportType+"\">"
-		+ availSubscriptions[idx].reportName + "</option>");
+	    if (availSubscriptions[idx].reportType == selectedType)
+	    {
+		writer.println("<option selected value=\""+availSubscriptions[idx].reportType+"\">"
+		    + availSubscriptions[idx].reportName + "</option>");
+	    }
+	    else
+	    {
+		writer.println("<option value=\""+availSubscriptions[idx].reportType+"\">"
+		    + availSubscriptions[idx].reportName + "</option>");
+	    }
 	}
 	writer.println("</select>");
 	writer.println("<input type=\"text\" name=\""+FORM_PARAM_SUBS_TRANNAME+"\" value=\""
 	    + (selectedTranName == null ? "" : htmlEscape(selectedTranName)) + "\">");
 	writer.println("<select size=\"1\" name=\""+FORM_PARAM_SUBS_TIME+"\">");
-	// Hours 0 to 23 as bare integers, the form addSubscriptions needs for Integer.parseInt.
+	// Hours 0 to 23 as bare integers, the form addSubscriptions needs for Integer.parseInt; the
+	// option matching selectedHour is preselected.
 	for (idx=0; idx<24; idx++)
 	{
-	    writer.println("<option value=\""+idx+"\">"+idx+"</option>");
+	    if (idx == selectedHour)
+	    {
+		writer.println("<option selected value=\""+idx+"\">"+idx+"</option>");
+	    }
+	    else
+	    {
+		writer.println("<option value=\""+idx+"\">"+idx+"</option>");
+	    }
 	}
 	writer.println("</select>");
 	writer.println("<input type=\"image\" name=\""+FORM_PARAM_ADD_SUBS+"\" src=\""
